When saving an invite code, the reply handling in mapperJson is harder to follow than it needs to be. The same 223 failure event is built in three separate branches, the parsing sits deep inside the request callback, and the parsed reply is kept on the object although it only matters while that one reply is being handled. Make the reply handling flat and keep the failure outcome defined in a single place, so the branches cannot drift apart. Callers and event subscribers must see exactly the same events, in the same cases, as today.

The work in mapperJson is small, but its shape hides that. The success callback logs the body, parses it, checks for null, posts the result and handles exceptions, all inside an anonymous Listener that is itself an argument to Netroid.sendJsonStringRequest. The parse call alone is spread over five lines because of that nesting. What it decides is simple: post the parsed SaveInvitecodeResponse, or post a failure.

The failure half of that decision is written out three times. A null parse result, a caught exception and onError each construct new FailedEvent(223) for themselves. Nothing ties the three together, so someone changing the code in one branch could easily miss the others, and subscribers would then get different failures for what is meant to be one outcome. I want one private method, postSaveFailure, to own that event, with all three branches calling it. The number then appears once in the code, so a named constant beside it would add a name without removing any repetition.

I also want the parsing out of the callback. A private postSaveReply method takes the body and does what the success branch does now, at normal indentation. The listener is then left saying only which method handles success and which handles error. The other option is to keep everything inline and share only the failure event, but that leaves the awkward nesting, which is the larger obstacle to reading this code. Moving the logic into BaseDao is a further possibility, but that would affect other classes for a problem I can solve here.

The response field is the next awkward piece. It is private, it is assigned in the success callback, and the same callback reads it straight away for the null check and the post. Holding it as instance state suggests that something picks it up later, and it also keeps the last reply reachable for as long as the object lives. A local variable in postSaveReply says what is really meant, and two replies arriving for the same object no longer share a slot.

The anonymous TypeToken goes as well. A type token earns its place when the target has type arguments that erasure would lose, such as a list of something. SaveInvitecodeResponse is used here as a plain class, so passing SaveInvitecodeResponse.class to gson.fromJson describes the same target and should give the same object. It also lets the compiler check the result type, where the Type overload simply infers whatever the assignment asks for. With the token gone, its import has no use left.

A few inputs show that the results hold. For the body {}, the present code gets a non-null SaveInvitecodeResponse from Gson and posts it; the new method does the same. For an empty string, Gson returns null, so today the null check posts FailedEvent(223) and returns; the new code takes the same branch and posts the same event through postSaveFailure. For a body such as <html>, Gson throws, the stack trace is printed and FailedEvent(223) follows, both before and after.

One simplification is tempting and I am leaving it out. The null case could fall through to a single failure call after the try block, which would save a line or two. Today, however, the null case posts its failure inside the try, so if posting itself throws, the exception is caught and the failure is posted again. Falling through would let that first exception escape instead. It is a remote case, but this is meant to be a pure tidy-up, so the null branch keeps its early return inside the try. For the same reason L.d stays inside the try, and postEvent(response) does too, so an exception from either still ends in the failure event.

Very little else has to move. onError keeps its super call before the failure is posted. Both new methods are private, and the constructor and mapperJson(boolean) keep their signatures, so HttpImpl, which builds this object from a context and two strings and then calls mapperJson, is unaffected. The TAG field takes its name from SaveUserIntentionDao, which looks like a leftover, but correcting it would change log output, and that is a separate matter from this one.

A test should pin the event posted for each outcome: a valid JSON object gives exactly one SaveInvitecodeResponse, while an empty body, a malformed body and a request error each give exactly one FailedEvent carrying 223. Since the request goes through a static Netroid call, such a test probably needs a way to capture the listener and drive it by hand. The malformed case deserves the most care, because it is the one that passes through the catch block.

@@ -10,7 +10,6 @@
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
-import com.google.gson.reflect.TypeToken;
 import com.ixneza.network.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
 import com.ixneza.network.protocol.response.SaveInvitecodeResponse;
@@ -22,7 +21,6 @@
 	private String TAG = SaveUserIntentionDao.class.getSimpleName();
 	private String requestJson = null;
 	private String requestUrl = null;
-	private SaveInvitecodeResponse response;
 
 	public SaveInvitecodeDao(Context context, String interviewId,
 			String invitecode) {
@@ -45,33 +43,45 @@
 				new Listener<String>() {
 					@Override
 					public void onSuccess(String arg0) {
-						try {
-							L.d(TAG, arg0);
-							response = gson
-									.fromJson(
-											arg0,
-											new TypeToken<SaveInvitecodeResponse>() {
-											}.getType());
-							// Gson yields null for an empty reply body. This maps that case to the
-							// same 223 failure as a parse error.
-							if (response == null) {
-								postEvent(new FailedEvent(223));
-								return;
-							}
-							postEvent(response);
-						} catch (Exception e) {
-							e.printStackTrace();
-							postEvent(new FailedEvent(223));
-						}
+						postSaveReply(arg0);
 					}
 
 					@Override
 					public void onError(NetroidError error) {
 						super.onError(error);
 						// 请求失败
-						postEvent(new FailedEvent(223));
+						postSaveFailure();
 					}
 				}, isUpdate);
+	}
+
+	/**
+	 * Posts the parsed reply, or the failure event if the body is empty or
+	 * cannot be parsed.
+	 */
+	private void postSaveReply(String reply) {
+		try {
+			L.d(TAG, reply);
+			SaveInvitecodeResponse response = gson.fromJson(reply,
+					SaveInvitecodeResponse.class);
+			// Gson yields null for an empty reply body. This maps that case to
+			// the same failure as a parse error.
+			if (response == null) {
+				postSaveFailure();
+				return;
+			}
+			postEvent(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			postSaveFailure();
+		}
+	}
+
+	/**
+	 * Posts the one event that stands for every way the save can fail.
+	 */
+	private void postSaveFailure() {
+		postEvent(new FailedEvent(223));
 	}
 
 	public class InviteCode {
